The violation request binder's parse method is harder to follow than its job warrants. It prepares the context for the nested request type binder before the start check, even when the context name means that binder never runs. It also spells out the same log-and-wrap handling twice, with only the log text differing. Please simplify it so that everything serving the nested binder belongs to the one case that needs it, and the failure handling exists once. Bound models, accepted names, log texts and the BinderException callers receive must stay as they are.

The parse method mixes three concerns: checking the reader's position, running a nested binder, and turning low-level exceptions into a BinderException. The second is split in two. The child context xCtx is built near the top, straight after the reader is taken from bCtx, while its only use is inside the branch that compares bCtx.name with "geoFenceViolationRequestType". Anyone reading from the top meets a namespace, a null argument and a remark about stream position before learning that all of it matters for one name only.

Take two names. With bCtx.name equal to "geoFenceViolationRequestType", the present code builds xCtx, passes the start check, enters the branch, parses through GeoFenceViolationRequestTypeBinder and sets the result on the model. With bCtx.name equal to "geoFenceViolationRequest", it builds the same kind of context, skips the branch and throws the context away. Afterwards the first name gives the same nested parse with the same four constructor arguments, and the second creates no child context at all. In both cases the model ends up as it does now.

The third concern is repeated outright. The handlers for NumberFormatException and IOException each log under getClass().getName() with the exception attached, then throw a BinderException made from e.getMessage() and e. Only the log text differs. Any later adjustment to how failures are wrapped has to be made twice, and nothing would flag it if one handler were missed.

I want two small private methods. parseRequestType takes the parent context, builds the child from parent.reader and parent.name, and returns the bound GeoFenceViolationRequestType, so the branch shrinks to one setter call. bindingFailure takes the log text and the exception, logs, and returns the BinderException. Returning it rather than throwing inside the helper keeps the throw keyword in each handler, so the compiler still sees that those paths end there and a reader still sees where control leaves parse.

A multi-catch on both exception types is the obvious alternative, and it would be shorter. It would need either one shared log text or a type test to choose between "Error while trying to parse string into a number" and "I/O error while binding". The first loses information that somebody reading logs may depend on, and the second puts back the branching I am trying to remove. Simply moving xCtx down into the branch would also work, but parse would still carry the details of the nested call, so I prefer to give that step its own method.

The one ordering difference is that the child context now comes into being after the start check instead of before it. That is harmless as long as the ExiBindingContext constructor only stores its arguments, which is probably so but worth a quick check. The child still gets the parent's own reader, so the nested binder starts from whatever position parse has reached, and the comment saying so moves along with the construction. The call stays inside the try block, so a NumberFormatException escaping the nested binder is still caught and wrapped, while a BinderException from it still passes through untouched.

For the failure path, suppose a NumberFormatException arrives with the message "bad value". Today that logs the number-parsing text and throws a BinderException with the message "bad value" and the original exception as its cause. The result is the same afterwards, except that the stack trace of the new BinderException begins one frame deeper, in bindingFailure. Both helpers are instance methods, so getClass().getName() still yields the same log tag. ExiObjectBinder creates this binder with no arguments, and that keeps working because I add no constructor.

A test should pin the behaviour on both sides of the name check: the matching name yields a model with its request type set, and another name yields a model with the type unset, provided the reader sits where each check expects. It should also cover one failure of each kind, asserting the message and cause of the BinderException. If the log can be observed, the two texts deserve an assertion as well, since keeping them distinct is the reason for passing the text in.

@@ -35,9 +35,6 @@
 			ExiBindingContext bCtx = (ExiBindingContext) ctx;
 			Reader eReader = bCtx.reader;
 
-			// Because the child context holds the same reader, the nested binder consumes events
-			// from exactly the stream position this method is at.
-			ExiBindingContext xCtx = new ExiBindingContext(eReader, null, "http://www.vendor.example/mbb/geoFencing", bCtx.name);
 			// expect start of value object; eventType == 1
 			ExiUtils.require(eReader, 1, null, bCtx.name);
 
@@ -49,9 +46,7 @@
 			// value skips nested binding and leaves the type unset on the returned model.
 			if ("geoFenceViolationRequestType".equals(bCtx.name))
 			{
-				IModelBinder binder = new GeoFenceViolationRequestTypeBinder();
-				GeoFenceViolationRequestType geoFenceViolationRequestType = (GeoFenceViolationRequestType) binder.parse(xCtx);
-				geoFenceViolationRequest.setGeoFenceViolationRequestType(geoFenceViolationRequestType);
+				geoFenceViolationRequest.setGeoFenceViolationRequestType(parseRequestType(bCtx));
 			}
 
 			// expect end of element; eventType == 2
@@ -64,14 +59,35 @@
 		}
 		catch (NumberFormatException e)
 		{
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		}
 		catch (IOException e)
 		{
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 	}
 
+	/**
+	 * Runs the nested binder for the request type and returns what it binds. The child context
+	 * takes over the reader and the name of the given parent context.
+	 */
+	private GeoFenceViolationRequestType parseRequestType(ExiBindingContext parent) throws BinderException
+	{
+		// Because the child context holds the same reader, the nested binder consumes events
+		// from exactly the stream position the parent is at.
+		ExiBindingContext xCtx = new ExiBindingContext(parent.reader, null, "http://www.vendor.example/mbb/geoFencing", parent.name);
+		IModelBinder binder = new GeoFenceViolationRequestTypeBinder();
+		return (GeoFenceViolationRequestType) binder.parse(xCtx);
+	}
+
+	/**
+	 * Logs the cause under the given text and wraps it for the caller. The exception is returned,
+	 * not thrown, so that each handler shows its own throw.
+	 */
+	private BinderException bindingFailure(String logText, Exception cause)
+	{
+		Log.e(getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 }
